Trimming the video cache spares only files that active video loads still use. A video that has finished loading and is waiting to be shown, or is being played, can therefore be deleted as soon as its group reaches its limit. Callers need a way to mark a cached file as off limits for trimming and to release it later. When marking a file, they should also learn whether it still exists, because an earlier trim may have removed it. Without any marked files, trimming must delete exactly what it deletes today.

trimCache handles every group whose file count is at or above its limit. It sorts the group's files, keeps the first limit minus 2, and walks the rest. The only thing that saves a file past that cut is the excludeFiles check, and excludeFiles comes solely from collectActivePaths. The method's own comment describes those paths as files still used by active video loads. Once a load is no longer active, nothing in this loop knows that somebody still wants the file.

That is a real gap for a video cache, because the time between loading a video and showing it is exactly when the file matters. The caller that is about to play the file knows this, but it has no way to tell the cache. I want the caller to be able to pin a file and unpin it later, and I want trimCache to treat pinned files like files in use.

The obvious alternative is a parameter on trimCache that lists paths to keep. I decide against it because the code that triggers a trim is probably not the code that holds the video for display, so it would have to collect that knowledge from elsewhere. Remembering the pins inside the object lets each side do its own part, and trimCache keeps its signature. I also keep the pins out of the untyped slots. Those change meaning with the object's kind, and precacheDir is even filled with a path when it is null, so a private HashSet of strings is safer.

The comparison in the delete loop uses absolutePath, so pinFile and unpinFile store and remove file.absolutePath. The pinned paths are then added to the result of collectActivePaths with the plus operator, which builds a new set and modifies neither operand. The contains check needs no change, and the scan still runs only when some group has reached its limit, and only once per call. The limit of this approach is that a file pinned through a different path, such as a symbolic link, does not match. Active paths are compared in the same way, so I accept that.

Take a group with a limit of 10 that holds 12 files, none of them used by a load. The present code sets fileLimit to 8 and tries to delete indices 8 to 11. If the video waiting to be shown sorts to index 9, it is lost. With that file pinned, the loop tries to delete indices 8, 10 and 11, and 9 files remain. With a limit of 1 and a single file, fileLimit is raised from -1 to 0, so today that file is a candidate. Pinned, it survives.

The cost is that pinned files still count among those past the cut. If all four candidates in the first example are pinned, the group stays at 12 files, and no other file is deleted in their place. Files in use already behave this way, so I keep the rule and extend the comments to mention pins. A caller that never unpins keeps its file in the cache for as long as this object is used, so the method comment has to state how long the protection lasts.

Threading matters too. trimCache is synchronized, so both new methods take the same lock, and a pin cannot land in the middle of a running trim. A caller may have to wait for a trim to finish, and that trim may have just deleted the file. For that reason pinFile returns whether the file exists once the pin is recorded. The pin holds either way, so a file can be pinned before it is written. Pins form a set, so a single unpin releases a file however often it was pinned.

Tests should fill a group past its limit and check that a pinned file beyond the cut survives, while its unpinned neighbours are deleted. They should also check that the file becomes a candidate again after unpinFile, that pinFile returns false for a missing file, and that a trim without pins deletes the same files as before. Pins belong to one instance, so it still has to be checked that callers pin on the same object that does the trimming.

@@ -86,6 +86,11 @@
      */
     @JvmField
     var precacheDir: Any? = null
+    /**
+     * Absolute paths of the files that trimCache must keep although no load uses them. This is not
+     * one of the untyped slots and does not depend on the kind. Guarded by the lock of this object.
+     */
+    private val pinnedPaths = HashSet<String>()
 
     /**
      * Every slot stays null, so the path getters build their directories on first use.
@@ -431,8 +436,30 @@
     }
 
     /**
+     * Protects [file] from [trimCache] on this object until [unpinFile] is called for it. The file
+     * does not have to exist yet. Pinning it again has no further effect, so a single unpin always
+     * releases it. Returns whether the file exists now, because an earlier trim may have removed it.
+     */
+    @Synchronized
+    fun pinFile(file: File): Boolean {
+        // trimCache holds the same lock, so a pin never lands in the middle of a running trim.
+        pinnedPaths.add(file.absolutePath)
+        return file.exists()
+    }
+
+    /**
+     * Ends the protection given by [pinFile]. Nothing is deleted here; the file only becomes a
+     * candidate for later trims again. A file that is not pinned is ignored.
+     */
+    @Synchronized
+    fun unpinFile(file: File) {
+        pinnedPaths.remove(file.absolutePath)
+    }
+
+    /**
      * For each group that reached its limit, keeps the first (limit - 2) files in comparator order
-     * and deletes the rest, except files still used by active video loads.
+     * and deletes the rest, except files still used by active video loads and files pinned with
+     * [pinFile].
      */
     @Synchronized
     fun trimCache() {
@@ -444,11 +471,12 @@
             val files = group.files
             if (files != null && files.size >= group.limit) {
                 if (excludeFiles == null) {
-                    excludeFiles = collectActivePaths()
+                    // Pinned files are spared in the same way as files in use.
+                    excludeFiles = collectActivePaths() + pinnedPaths
                 }
                 // Trimming keeps limit minus 2 files, never fewer than 0. For example, with a
                 // limit of 10 and 12 files, indices 8 to 11 after sorting are deleted unless in
-                // use; with a limit of 1, every file is a candidate.
+                // use or pinned; with a limit of 1, every file is a candidate.
                 var fileLimit = group.limit - 2
                 if (fileLimit < 0) {
                     fileLimit = 0
@@ -467,8 +495,9 @@
                         Collections.sort(filePaths, FileOrderComparator(0))
                         var start = fileLimit
                         while (start < filePaths.size) {
-                            // Files in use still count among those past the cut, so a group can
-                            // remain at or above its limit; the result of delete is ignored.
+                            // Files in use or pinned still count among those past the cut, so a
+                            // group can remain at or above its limit; the result of delete is
+                            // ignored.
                             if (!excludeFiles.contains(filePaths[start].absolutePath)) {
                                 filePaths[start].delete()
                             }
